The preference encryption class handles its own failures inconsistently. When encrypting fails, the caller gets an empty string that looks like a real result and can be saved over the user's value. When the cipher or key cannot be set up, the cause is only printed and an unrelated error follows. When stored text is damaged, decrypting sometimes returns an empty string and sometimes throws, depending on the damage.

Encrypting and setup should fail with an IllegalStateException that carries the cause, and any damaged text should decrypt to an empty string. Values already stored must stay readable.

Three kinds of failure matter here: the platform cannot supply what the class needs, the encryption itself goes wrong, or the stored text is damaged. The present code treats nearly all of them the same way, by printing a stack trace and carrying on. What happens next depends on which local variable was left in which state, so the outcome is accidental rather than chosen.

The encrypt side is the most harmful. encVal starts as an empty array, and if doFinal throws, the array stays empty and the method returns the Base64 of zero bytes, which is an empty string. Preferences calls encrypt(value) and assigns the result to encryptedData, so it probably goes on to store it. A failed encryption then replaces a good value with nothing, and the only trace is a line in the log.

Setup failures are confusing instead of silent. If Cipher.getInstance throws, cipher is still null after the catch block, and the doFinal call raises a NullPointerException. If init throws, the cipher exists but is not initialised, and doFinal raises an IllegalStateException that says nothing about the rejected key. Both are reported away from the real cause. The digest in generateKey has the same shape: sha stays null and sha.digest(key) fails.

On the decrypt side the trouble is that two similar kinds of damage get two different answers. Base64.decode sits outside any try block, so the IllegalArgumentException it raises for badly formed input escapes to the caller. The doFinal call just below is guarded, so input that decodes but does not decipher ends as an empty string. A caller has no reason to expect that difference.

Two small inputs show it. With "abcd", Base64.decode gives three bytes, which is not a whole AES block, so doFinal raises IllegalBlockSizeException, decValue stays empty and the result is "". With "hello", which is what a value saved without encryption might look like, there are five characters; the fifth carries only six bits and cannot form a byte, so decode throws and the exception leaves the method. Under the new lines both inputs print the stack trace and return "".

I choose the empty string for both because it is already the answer for text that does not decipher, and the present comment states it as the behaviour. Returning null would be easier to tell apart from a real empty value, but it would change what callers receive today in the more common case, and null already means that the input was null. Making both cases throw would be worse still, because one bad entry would then break a read that currently survives.

For encrypt I go the other way and throw. The difference is what the caller still has. When a read fails, the stored text is already unusable and an empty result loses nothing more. When a write fails, the caller holds a good value, and handing back an empty string invites it to overwrite whatever was stored before. An exception stops that write. Returning null is no better, since null is already the answer to null input.

The exception is an unchecked IllegalStateException with the original exception as its cause. A checked exception would change the signatures, and the calls in Preferences, including the plain construction of the object, would no longer compile. The condition is also not something a caller can usually repair: either the platform has AES and SHA-1 or it does not. Whether Preferences should catch it somewhere still has to be checked, but I would leave it to surface.

The cipher setup is written out twice, differing only in the mode, so I move it into one private method, createCipher, which takes the mode and either returns an initialised cipher or throws. That keeps the setup policy in one place and means neither encrypt nor decrypt can go on with a null or uninitialised cipher. In decrypt I call it before the try block, so that a missing cipher is never mistaken for damaged text and turned into an empty string.

Much of the remaining noise comes from naming the character set by string. getBytes("UTF-8") and new String(decValue,"UTF-8") declare UnsupportedEncodingException, which forces catch blocks for something that does not happen, and in generateKey that block would continue with an empty key. A Charset constant removes the checked exception altogether. I use Charset.forName("UTF-8") rather than StandardCharsets, because the latter only arrives with a later Android API level and I do not know the minimum this program supports.

Stored data must survive this, so I look closely at what reaches the cipher. The key still comes from the UTF-8 bytes of SALT followed by KEY, hashed with SHA-1 and cut to 16 bytes. The algorithm name passed to getInstance is still ALGO, and both directions still use Base64.DEFAULT. Encoding through a Charset object gives the same bytes as encoding through its name. A value written before the change therefore decrypts to the same text afterwards.

Some edges need care. Null input still gives null in both methods, since encrypt returns early and decrypt only works inside its null check. An empty input to decrypt decodes to zero bytes, and the result is an empty string whether doFinal accepts that or rejects it. In decrypt I catch exactly IllegalArgumentException, IllegalBlockSizeException and BadPaddingException, the three that describe bad text, and not a broad RuntimeException that could hide a programming mistake.

The comments have to move with the behaviour. The one in encrypt that describes the empty array becomes false and goes, the one on decrypt gains the rule for damaged text, and encrypt gets a short description of when it throws. The summary at the top of the file should state the split as well, because a reader choosing how to call this class needs to know that writing fails loudly and reading does not.

A test should pin down the round trip first, with plain ASCII, with accented text and with an empty string, plus one ciphertext recorded from the present code so that the format cannot drift. It should then check that "abcd" and "hello" both decrypt to "", and that null stays null in both directions. Since android.util.Base64 is involved, these probably have to run on a device or under an emulated framework. The setup failures are hard to provoke without replacing the security provider, so I would settle for reading that path carefully.

@@ -4,12 +4,16 @@
  * reverses those steps. generateKey hashes SALT followed by KEY with SHA-1 and keeps the first 16
  * bytes. Because the key depends only on these constants, every instance can read what any other
  * instance wrote.
+ *
+ * Failures are split by what they cost. If the key or cipher cannot be set up, or a value cannot
+ * be encrypted, an IllegalStateException carries the cause, so no caller stores a broken result.
+ * Stored text that is damaged decrypts to an empty string.
  */
 package com.alvavia.common.utility;
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +29,9 @@
 {
 	private static final String ALGO = "AES";
 
+    // Used for the key material and for the text on both sides of the cipher.
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
     /**
      * These two strings feed only generateKey; changing either one changes the derived key, so
      * values stored earlier would no longer decrypt to their original text.
@@ -38,32 +45,26 @@
         generateKey();
     }
 
+    /**
+     * A null input returns null. Otherwise it returns the Base64 of the enciphered UTF-8 bytes, or
+     * throws an IllegalStateException if the value cannot be encrypted.
+     */
     public String encrypt(String data)
     {
     	if (data == null)
     		return null;
     	
-        Cipher cipher = null;
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+
+        byte[] encVal;
         try
         {
-	        cipher = Cipher.getInstance(ALGO);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            encVal = cipher.doFinal(data.getBytes(CHARSET));
         }
-        catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException e)
+        catch (IllegalBlockSizeException | BadPaddingException e)
         {
-            e.printStackTrace();
-        }
-
-        // If doFinal throws, this empty array stays, and the method returns the Base64 of zero
-        // bytes, an empty string.
-        byte[] encVal = new byte[0];
-        try
-        {
-            encVal = cipher.doFinal(data.getBytes("UTF-8"));
-        }
-        catch (IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
+            // An empty result could be stored over a good value, so fail instead.
+            throw new IllegalStateException("Could not encrypt the value", e);
         }
 
         // Base64.DEFAULT is used here and in decrypt, so the encoded form round-trips.
@@ -72,45 +73,27 @@
 
     /**
      * A null input returns null. Otherwise it decodes the Base64, deciphers the bytes and reads
-     * them as UTF-8.
+     * them as UTF-8. Text that is not valid Base64, or that cannot be deciphered, gives an empty
+     * string.
      */
     public String decrypt(String encryptedData)
     {
     	String result = null;
     	if (encryptedData != null)
     	{
-    		Cipher cipher = null;
-            try
-            {
-                cipher = Cipher.getInstance(ALGO);
-                cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            }
-            catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e)
-            {
-                e.printStackTrace();
-            }
-
-
-            byte[] decodedValue = Base64.decode(encryptedData, Base64.DEFAULT);
-            // If deciphering fails, the bytes stay empty and the result is an empty string rather
-            // than null.
-            byte[] decValue = new byte[0];
-            try
-            {
-                decValue = cipher.doFinal(decodedValue);
-            }
-            catch (IllegalBlockSizeException | BadPaddingException e)
-            {
-                e.printStackTrace();
-            }
+            // Kept outside the try block: a missing cipher is not the same as damaged text.
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
             try
             {
-                result = new String(decValue,"UTF-8");
+                byte[] decodedValue = Base64.decode(encryptedData, Base64.DEFAULT);
+                result = new String(cipher.doFinal(decodedValue), CHARSET);
             }
-            catch (UnsupportedEncodingException e)
+            catch (IllegalArgumentException | IllegalBlockSizeException | BadPaddingException e)
             {
+                // Damaged text gives an empty string rather than null, whichever step rejects it.
                 e.printStackTrace();
+                result = "";
             }
 
     	}
@@ -120,30 +103,40 @@
     }
 
     /**
+     * Returns a cipher ready for the given mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * Neither direction can go on without one, so a failure is thrown together with its cause.
+     */
+    private Cipher createCipher(int mode)
+    {
+        try
+        {
+            Cipher cipher = Cipher.getInstance(ALGO);
+            cipher.init(mode, secretKey);
+            return cipher;
+        }
+        catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException e)
+        {
+            throw new IllegalStateException("Could not set up the " + ALGO + " cipher", e);
+        }
+    }
+
+    /**
      * Example: the UTF-8 bytes of SALT+KEY give a 20-byte SHA-1 digest; copyOf(key, 16) keeps the
      * first 16 bytes, the length of an AES-128 key.
      */
     private void generateKey()
     {
 
-        byte[] key = new byte[0];
-        try
-        {
-            key = (SALT + KEY).getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
+        byte[] key = (SALT + KEY).getBytes(CHARSET);
 
-        MessageDigest sha = null;
+        MessageDigest sha;
         try
         {
 	        sha = MessageDigest.getInstance("SHA-1");
         }
         catch (NoSuchAlgorithmException e)
         {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not derive the key", e);
         }
 
         key = sha.digest(key);
